When a user confirms the SMS notification setting, the dialog closes whatever happens. If the server refuses the change, only the log says so, and the user leaves believing the choice was saved. If the call fails, the dialog still closes and the choice has to be made again. The window also freezes while the server is being asked. Confirm should keep the window responsive and show that saving is under way. It should close the dialog only when the server accepts the change. Otherwise the dialog should stay open with the choice intact and a visible message, ready for another attempt.

The weak point is the end of confirmSMSEnable. The method starts with i at -1, calls accountWorker.setSMSEnable in one of two branches, writes a success or error line to the log depending on whether i equals 1, and then calls Helper.disposeParentDialog in every case. The server's answer therefore has no effect on anything the user can see.

Take a client user who clears the box and confirms, and suppose the server returns 0. Today setSMSEnable(false, 0) gives i = 0, the test against 1 fails, "Error: Edit bEnableSMS Parameter" goes to the log, and the dialog disappears exactly as it would after a success. With the new behaviour the same 0 leads to the same log line, but the dialog stays, the box is still clear, and a short message says the setting was not saved.

Now suppose the call throws. Today i stays at -1, the lost-server popup is requested, and once that returns the dialog is disposed, so the user's choice goes with it. I want the popup to remain, because it explains the situation, but the panel should still be there afterwards. The value sent is an absolute 1 or 0 and not a toggle, so sending it again after an uncertain failure asks for the same final state.

The two kinds of failure do not mean quite the same thing. A return other than 1 is an answer: the change was not accepted. An exception only means that no answer arrived, and the server may or may not have applied the change. For that reason I use two texts, one saying the setting was not saved and one saying the server gave no confirmation. Claiming "not saved" in the second case would say more than the client knows.

The other half of the problem is where the call runs. confirmSMSEnable is an action handler, so setSMSEnable runs on the event thread and nothing repaints until it comes back. A "Saving..." text set just before a synchronous call would probably never be painted. To show progress honestly, the request has to leave the event thread, and SwingWorker is the standard library's tool for that: doInBackground does the call and done returns to the event thread.

A smaller alternative is to keep the call synchronous and simply skip the dispose when i is not 1. That would fix the silent failure, but the window would still freeze, and a user facing a frozen dialog that may now also stay open has even less idea of what is going on. Another option is a message box for the refused case, but a line inside the panel sits next to the choice it concerns and needs no extra click before retrying.

Everything the request needs is read before the worker starts. isAgent and the checkbox state are taken on the event thread into two final locals, and the background task only passes them on. This also lets the two branches collapse into one call, since they differ only in the first argument. The client branch catches FXConnectionException separately, yet does the same as its general catch: log a warning and show the popup. A single catch in done covers both, and the exception from get() carries the original as its cause, so the log keeps that detail. The FXConnectionException import then has no use and goes.

While a save is running, the checkbox and Confirm are disabled. Disabling Confirm prevents a second request from overlapping the first, and disabling the checkbox keeps what is displayed equal to what was sent. Both come back on failure. A new attempt replaces the old failure message with "Saving...", so a stale message never sits there during a retry.

I leave Close enabled during the save. A slow or dead connection should not hold the user in the dialog. Closing does not cancel the request, because by then the server may already be handling it, and pretending otherwise would mislead. If the answer arrives after the dialog is gone, a success disposes the parent dialog a second time, which is probably harmless but should be checked against Helper. A lost connection still brings up the popup, which is reasonable for a change the user did ask for.

On failure I restore the controls and set the message before asking for the popup. The popup is probably modal, and if it came first the panel behind it would still read "Saving..." with its controls greyed out until it was dismissed. Doing it in this order means the panel is already in its final state whenever the popup returns.

For the message I use the panel in the NORTH position. The layout already adds it there under the name buttonPanel, although it receives no component. Renaming it statusPanel and putting a label in it gives the message a sensible place above the checkbox. The label starts as a single space and not as an empty string, so it takes up a line of height from the start and the layout does not jump when text appears. The panel becomes a little taller, so a dialog given a fixed size should be looked at once. The texts are kept short because a FlowLayout does not wrap a single long label.

The constructor keeps its signature. The main menu builds the panel with new PanelSMSEnable(applet), and that line still compiles and still gets a ready panel. What a caller can notice is that the dialog may now outlive a Confirm, and that Confirm returns before the save has finished. The file's opening comment says Confirm always closes the dialog, so it has to change to match.

Two assumptions rest on code elsewhere and need confirming. AccountWorker is now called from a background thread, which is probably fine for a request and response call, but I have to make sure it does not depend on the event thread. The new texts go through resourceBundle.t like the existing captions, so they need translations, and I should check what t does with a text it does not know.

A test should pin down the three outcomes with a stubbed worker. A return of 1 closes the dialog. A return of 0 leaves it open with the refusal message, both controls enabled and the checkbox unchanged. An exception leaves it open with the no-confirmation message and requests the popup once. It is also worth holding the stub midway to verify that Confirm and the checkbox are disabled while Close is not, and that an agent's ticked box arrives as true and 1 while a client's clear box arrives as false and 0.

@@ -4,13 +4,14 @@
  * then picks the effective value. It uses the agent/client setting, falls back to the branch
  * setting when that is -1, and falls back to 0 when both are -1. Confirm sends 1 or 0 through
  * AccountWorker, marking whether the user is an agent, and logs whether the server returned 1.
- * Confirm always closes the dialog afterwards, and so does Close.
+ * The call runs in the background, and the dialog closes only when the server returned 1. Otherwise
+ * it stays open with a message above the checkbox, so the user can confirm again. Close closes the
+ * dialog at any time and does not cancel a save that is already under way.
  */
 package com.zalrilio.feapp.ui.User;
 
 import com.zalrilio.feapp.AppletMain;
 import com.zalrilio.feapp.ControlManager;
-import com.zalrilio.feapp.FXConnectionException;
 import com.zalrilio.feapp.RequestWorker.AccountWorker;
 import com.zalrilio.feapp.ui.IFXJButton;
 import com.zalrilio.feapp.ui.RS;
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 
 public class PanelSMSEnable extends JPanel
@@ -37,6 +39,7 @@
     private AccountWorker accountWorker;
     private RS resourceBundle;
     private JLabel enableLabel;
+    private JLabel statusLabel;
     private JCheckBox enableCheckBox;
     private IFXJButton confirmButton;
     private IFXJButton closeButton;
@@ -103,7 +106,11 @@
 
         this.setOpaque(true);
 
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // The single space keeps one line of height free, so the layout does not move when a
+        // message appears.
+        this.statusLabel = new JLabel(" ");
+        JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        statusPanel.add(this.statusLabel);
         JPanel thisPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         thisPanel.add(this.enableLabel);
         thisPanel.add(this.enableCheckBox);
@@ -111,7 +118,7 @@
         panel2.add(this.confirmButton);
         panel2.add(this.closeButton);
 
-        this.add(buttonPanel, BorderLayout.NORTH);
+        this.add(statusPanel, BorderLayout.NORTH);
         this.add(thisPanel, BorderLayout.CENTER);
         this.add(panel2, BorderLayout.SOUTH);
 
@@ -134,57 +141,79 @@
 
     private void confirmSMSEnable(ActionEvent e)
     {
-        // The result stays -1 if the call throws, so every failure path ends in the error log line
-        // below.
-        int i = -1;
-        if (controlManager.isAgent())
-        {
-            try
+        // Both values are read here on the event thread. The background task only sends them.
+        final boolean agent = controlManager.isAgent();
+        final int smsEnable = enableCheckBox.isSelected() ? 1 : 0;
+
+        setSaving(true);
+        new SwingWorker<Integer, Void>()
+        {
+            @Override
+            protected Integer doInBackground() throws Exception
             {
                 // The first argument tells setSMSEnable whether the change is made by an agent or
                 // by a client user. The second argument is the checkbox state as 1 or 0.
-                i = accountWorker.setSMSEnable(true, enableCheckBox.isSelected() ? 1 : 0);
-            }
-            catch (Exception re)
-            {
-                logger.log(Level.WARNING, "Exception in PanelSMSEnable-btnConfirmed_actionPerformed", re);
-                Helper.popupLostAppServerMessage(this, this.resourceBundle);
-            }
+                int result = accountWorker.setSMSEnable(agent, smsEnable);
+                return Integer.valueOf(result);
+            }
+
+            @Override
+            protected void done()
+            {
+                int i = -1;
+                boolean noAnswer = false;
+                try
+                {
+                    i = get().intValue();
+                }
+                catch (Exception re)
+                {
+                    logger.log(Level.WARNING, "Exception in PanelSMSEnable-btnConfirmed_actionPerformed", re);
+                    noAnswer = true;
+                }
+                finishSave(i, noAnswer);
+            }
+        }.execute();
+    }
+
+    private void finishSave(int i, boolean noAnswer)
+    {
+        // Only a return of 1 counts as success, and only success closes the dialog.
+        if (i == 1)
+        {
+            logger.log(Level.INFO, "Success: Edit bEnableSMS Parameter");
+            Helper.disposeParentDialog(this);
+            return;
+        }
+
+        logger.log(Level.INFO, "Error: Edit bEnableSMS Parameter");
+        // The panel is made usable again before the popup, which may block until it is dismissed.
+        setSaving(false);
+        if (noAnswer)
+        {
+            // The server may have applied the change, so the message does not claim otherwise.
+            statusLabel.setText(resourceBundle.t("No confirmation from server, please try again"));
+            Helper.popupLostAppServerMessage(this, this.resourceBundle);
         }
         else
         {
-            try
-            {
-                i = accountWorker.setSMSEnable(false, this.enableCheckBox.isSelected() ? 1 : 0);
-            }
-            catch (FXConnectionException re)
-            {
-                logger.log(Level.WARNING, "FXConnectionException in PanelSMSEnable-btnConfirm_actionPerformed", re);
-                Helper.popupLostAppServerMessage(this, this.resourceBundle);
-            }
-            catch (Exception re1)
-            {
-                logger.log(Level.WARNING, "Exception in PanelSMSEnable-btnConfirmed_actionPerformed", re1);
-                Helper.popupLostAppServerMessage(this, this.resourceBundle);
-            }
-        }
-        // A return of 1 counts as success. Either way the outcome is only logged and is never
-        // shown to the user.
-        if (i == 1)
-        {
-            logger.log(Level.INFO, "Success: Edit bEnableSMS Parameter");
-        }
-        else
-        {
-            logger.log(Level.INFO, "Error: Edit bEnableSMS Parameter");
-        }
-        // The dialog closes whether or not the update succeeded. After a failure, the
-        // lost-connection popup may already have been shown.
+            statusLabel.setText(resourceBundle.t("Setting was not saved, please try again"));
+        }
+    }
+
+    /**
+     * Locks the choice and Confirm while a save is running. Close stays available, so a slow
+     * server cannot hold the user in the dialog.
+     */
+    private void setSaving(boolean saving)
+    {
+        enableCheckBox.setEnabled(!saving);
+        confirmButton.setEnabled(!saving);
+        statusLabel.setText(saving ? resourceBundle.t("Saving...") : " ");
+    }
+
+    private void closeDialog(ActionEvent e)
+    {
         Helper.disposeParentDialog(this);
     }
-
-    private void closeDialog(ActionEvent e)
-    {
-        Helper.disposeParentDialog(this);
-    }
 }
